The agenda's date picker always opens on today's date, even right after a different day was picked and is being shown. Checking the day before or after the one on screen means scrolling back from today every time, which is tedious when looking several weeks back. The picker should reopen on the day last picked while the app runs, and fall back to today only before anything has been picked. Other code should also be able to read that day in the same form the agenda loads it, and to clear it so the next opening starts from today again.

Today onCreateDialog builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day handed to the picker are always the current date. onDateSet turns the picked values into a java.sql.Date, prepares activity_agenda.pDialog, raises confirma and passes fecha.toString() to activity_agenda.Cargar. Nothing about the picked day is kept once the method returns. The next time the agenda creates a new DialogoFecha, it opens on today again, however far the agenda is from today.

That is the gap. The dialog already keeps session-wide state in a static field, confirma, because each opening is a fresh fragment instance. The picked day can only survive between openings in the same way: as static state on the class. An instance field would be lost with each new fragment, and the activity_agenda code outside this class is not something I want to rework for this.

I keep the day in a private static Calendar, ultimaFecha, which is null until the first pick. onDateSet builds a fresh Calendar for the picked year, month and day. It clears the fields first so no time of day is left over, and then assigns it. The field is never changed in place, only replaced, and FechaInicial hands the picker a clone. The field is volatile because Hilo_Agenda is a background thread that already reads this class's static state, and any reader there should see a finished Calendar, never a half-built one. The pick is remembered before the isFinishing check and before Cargar. The user chose that day even if the load does not happen, so the next opening should still start there.

onCreateDialog asks a small private helper, FechaInicial, for the starting Calendar. The helper returns Calendar.getInstance() when ultimaFecha is null, and a clone of it otherwise. The rest of onCreateDialog stays as it is. It reads YEAR, MONTH and DAY_OF_MONTH from c, and the try/catch that shows a toast and returns null on failure is unchanged. Both Calendar and DatePicker count months from zero, so the stored month goes back to the picker with no conversion.

For other code I add a public static FechaSeleccionada that returns the remembered day as "yyyy-mm-dd", or null before any pick. It builds the string exactly the way onDateSet does: new Date(year-1900, month, day).toString(). The agenda, or its reload thread, can then reload the day on screen with the same string Cargar already gets, with no new date format. A second public static, OlvidaFecha, sets the field back to null. Static state lives as long as the process, so without a way to forget it, a user who logs out and another who logs in would share the last day. The agenda will probably want to call this when it opens afresh, but that call belongs to the other class and still has to be placed there.

I considered passing the starting day in through fragment arguments, read from a Bundle in onCreateDialog. That would leave the dialog stateless, but every caller would have to know and pass the shown day. The only creation site today is a plain new DialogoFecha() in activity_agenda. Remembering the pick in the dialog needs no change to that caller, and it matches how confirma already works. I also considered parsing activity_agenda.f back into a date. That field gets set to dashes when no turns were loaded, so it cannot be trusted as a date.

Examples, assuming today is 2024-05-10. Under the present code, a user picks 2 March 2024, so the picker reports month 2. Cargar receives "2024-03-02". Opening the picker again shows 10 May 2024. Under the new code Cargar still receives "2024-03-02". ultimaFecha now holds 2024-03-02, the next opening shows 2 March 2024, and FechaSeleccionada returns "2024-03-02". Before any pick, the picker shows 10 May 2024 as it does today, and FechaSeleccionada returns null. After OlvidaFecha, the next opening is back on 10 May 2024.

The date passed to Cargar, the progress dialog setup, confirma and Refresca all behave as before. Refresca does not touch the remembered day. The day stays remembered even when no turns come back, because the user still picked it. Existe2 is unrelated and stays as it is. The field nombre stays, since other code may rely on it.

One edge: a remembered day can be days or months in the past if the app stays open a long time. That is intended, because the picker reopens where the user left it. OlvidaFecha exists for when that is not wanted. Calendar.clone keeps the time zone of the default Calendar, and the stored fields were set directly, so no shift in the time zone can move the day.

The header comment at the top of the class says the dialog opens on today's date. That is no longer true, so I rewrite its opening sentences to say it opens on the last picked day or on today, and to mention the two new public methods. I also add a comment where FechaInicial is called, and javadoc on the field and the new methods, following the style of the existing comments.

For tests: opening the dialog before any pick should give today's year, month and day. After onDateSet with 2024, 2, 2, FechaSeleccionada should return "2024-03-02". A newly created dialog should then open on 2024, month 2, day 2. After OlvidaFecha, FechaSeleccionada should return null and the next dialog should open on today. DuenoTest reads the DatePickerDialog out of the fragment manager. Because the state is static, tests that expect today's date probably need OlvidaFecha in their setup, so that an earlier pick in the same process does not carry over. That still has to be checked against how those tests pick their dates.

@@ -1,5 +1,7 @@
 /*
- * Date-picker dialog for the agenda, opened on today's date. Picking a day builds a spinner
+ * Date-picker dialog for the agenda, opened on the day last picked while the app runs, or on
+ * today's date before any pick; FechaSeleccionada gives that day as "yyyy-mm-dd" and
+ * OlvidaFecha forgets it. Picking a day remembers it, builds a spinner
  * ProgressDialog into activity_agenda.pDialog, raises the static confirma flag and asks
  * activity_agenda to load that day as a "yyyy-mm-dd" string. The static Refresca then updates the
  * agenda's list, date and total only while confirma is set, clears the flag and dismisses the
@@ -31,12 +33,19 @@
      */
     public static Boolean confirma=false;
     public String nombre="";
+    /**
+     * Day last picked in this dialog while the app runs, or null before any pick or after
+     * OlvidaFecha. It is only ever replaced, never changed in place, and read through a clone, so
+     * the picker can reopen on it instead of on today.
+     */
+    private static volatile Calendar ultimaFecha=null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog d = null;
         try {
-            final Calendar c = Calendar.getInstance();
+            // Opens on the last picked day, or on today when none has been picked yet.
+            final Calendar c = FechaInicial();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -49,6 +58,17 @@
         return d;
     }
 
+    /**
+     * Day the picker opens on: a copy of the last picked day, or today when there is none.
+     */
+    private static Calendar FechaInicial(){
+        Calendar ultima = ultimaFecha;
+        if(ultima==null){
+            return Calendar.getInstance();
+        }
+        return (Calendar) ultima.clone();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         try {
@@ -57,6 +77,12 @@
             // zero-based month, which matches DatePicker's zero-based month; toString then gives
             // the yyyy-mm-dd form passed to Cargar.
             Date fecha = new Date(year-1900,month,dayOfMonth);
+            // Remembered before loading, so the next dialog opens on this day even if the load
+            // does not run.
+            Calendar elegida = Calendar.getInstance();
+            elegida.clear();
+            elegida.set(year, month, dayOfMonth);
+            ultimaFecha = elegida;
             activity_agenda.pDialog = new ProgressDialog(LoginPadre.context);
             activity_agenda.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity_agenda.pDialog.setMessage("Cargando...");
@@ -70,6 +96,28 @@
         }catch (Exception e){
             Toast.makeText(LoginPadre.context, e.getMessage()+" aqui", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the last picked day in the same yyyy-mm-dd form passed to Cargar, or null when no
+     * day has been picked yet or it was forgotten.
+     */
+    public static String FechaSeleccionada(){
+        Calendar ultima = ultimaFecha;
+        if(ultima==null){
+            return null;
+        }
+        Date fecha = new Date(ultima.get(Calendar.YEAR)-1900, ultima.get(Calendar.MONTH),
+                ultima.get(Calendar.DAY_OF_MONTH));
+        return fecha.toString();
+    }
+
+    /**
+     * Forgets the last picked day, so the next dialog opens on today again, for example when the
+     * agenda is opened afresh for another user.
+     */
+    public static void OlvidaFecha(){
+        ultimaFecha=null;
     }
 
     public static void Refresca(){
